On the word-book set page, a screen reader user gets little help from the tabs and the explanation switch. Once the words load, each tab is read as a bare number followed by a word, such as "5 全部", with nothing saying what is counted. The "释义" switch reads the same whether explanations are on or off, because only its icon changes. Each tab should be spoken as its name followed by its number of words, and the switch should say whether explanations are currently shown or hidden. What is drawn on screen must stay exactly as it is.

The tab labels are written in onWordsLoaded. For every entry of the map it counts all cards, the cards whose status is 2 and the cards whose is_favorited is 1, and passes the results to setText on tabs 0, 1 and 2. Each text is the number, a newline and the tab name. That works visually, because the number sits above the name, but nothing there sets a content description, so a screen reader has only that text to work with.

The explanation switch has a similar gap. The right text is always set to "释义", and showExplain only decides between explainHiddenIcon and explainShownIcon. That icon is a compound drawable, and a compound drawable carries no spoken text of its own. A sighted user sees which state is active, while a screen reader user hears the same word in both states and has to guess what a tap has done.

Take a list of 5 cards, 2 of them with status 2 and 1 with is_favorited 1. Today the three tabs are set to "5\n全部", "2\n答错" and "1\n收藏", so the spoken form is roughly a number and then a word. With the new behaviour those drawn texts are identical, but the tabs also carry the descriptions "全部，5个单词", "答错，2个单词" and "收藏，1个单词". The name comes first because it identifies the tab, and the unit explains the number.

I considered changing the drawn text itself, for example by putting the name before the number. That would help the spoken form, but it would alter a layout that is already compact and clear for everyone who sees it. TabLayout.Tab has setContentDescription for exactly this case, so the drawn text and the spoken text can differ without one compromising the other.

Each tab now needs two texts built from the same index, name and count. Writing both inline for three tabs would give six nearly identical statements, and a name could easily drift between the drawn and the spoken version. I therefore put both into one private function, showTabCount, and let onWordsLoaded pass it only an index and a count. onWordsLoaded keeps its signature, which matters because WordBookSetResultObserver calls it from Java. As it runs inside with(activity) in the companion object, it can reach a private member of the activity.

The three names also appear as the initial titles given to bindFragment, so I keep them in one list, tabNames, next to frags. Both depend on the same order: index 0 is all, 1 is wrong and 2 is favourite. The initial titles remain "全部", "答错" and "收藏". I do not add a spoken loading message for that phase, because if no usable response arrived it would stay in place and claim something untrue.

For the switch, I choose the spoken state in the same place where the icon is chosen. It starts as "已隐藏" and becomes "已显示" inside the existing showExplain branch. With showExplain true the description is "释义，已显示", and with false it is "释义，已隐藏". Because one branch sets both values, the icon and the words cannot disagree. I describe the current state rather than the action a tap would perform, since that is also what the icon shows.

Some edge cases need a look. An empty list gives "0\n全部" on screen, as it does now, and "全部，0个单词" when spoken, which is still a correct sentence. When the map has several entries, each one rewrites all three tabs, so the last one iterated decides the description as well as the text. The description has to be set on every call, because a tab keeps an explicit description when only its text changes, and an old count would otherwise still be read out. The non-null assertion on getTabAt keeps its present meaning and simply moves into the shared function. The right text view is still accessed through a safe call, so a missing view is skipped as before.

The comment above the word list observer describes the labels for this same example, so it should mention the spoken texts too. The new strings are inline literals, as the tab names and "释义" already are. Moving only these to resources would leave the page's texts split between two places.

A test should call onWordsLoaded with the 5-card example and check both the text and the contentDescription of all three tabs, then call it again with different counts and check that neither value is stale. A second test should flip the switch and check that its description changes from "释义，已显示" to "释义，已隐藏" while its text stays "释义". Whether a screen reader repeats the new state by itself right after the tap probably depends on the reader, so that still has to be checked on a device.

@@ -44,16 +44,14 @@
 
                     list.forEach { entry ->
                         var all=entry.value
-                        // The !! relies on the three pages bound below having created tabs 0 to 2.
-                        mBinding.tabLayout.getTabAt(0)!!.setText(all.count().toString()+"\n全部")
-                        var wrong=all.filter { case ->
+                        // The indices follow the order of tabNames: all, wrong, favourite.
+                        showTabCount(0, all.count())
+                        showTabCount(1, all.count { case ->
                             case.status==2
-                        }.size
-                        mBinding.tabLayout.getTabAt(1)!!.setText(wrong.toString()+"\n答错")
-                        var fav=all.filter { case ->
+                        })
+                        showTabCount(2, all.count { case ->
                             case.is_favorited==1
-                        }.size
-                        mBinding.tabLayout.getTabAt(2)!!.setText(fav.toString()+"\n收藏")
+                        })
                     }
 
                 }
@@ -101,12 +99,19 @@
      */
     val frags= ArrayList<BookListSetFragment>()
 
+    /**
+     * Tab names in the order of frags. They are the first tab titles, and later stand under the
+     * counts and at the start of the spoken descriptions.
+     */
+    private val tabNames=listOf("全部","答错","收藏")
+
     private fun initData() {
         wordVM=ViewModelProvider(this).get(WordVM::class.java)
 
         // For a list of 5 cards, 2 with status 2 and 1 with is_favorited 1, the tabs read "5\n全部",
-        // "2\n答错" and "1\n收藏". Every map entry rewrites all three labels, so with several entries
-        // the last one iterated decides them.
+        // "2\n答错" and "1\n收藏", while a screen reader is given "全部，5个单词", "答错，2个单词" and
+        // "收藏，1个单词". Every map entry rewrites all three tabs, so with several entries the last
+        // one iterated decides them.
         wordVM.wordListLiveData.observe(this, WordBookSetResultObserver(this))
 
 
@@ -135,7 +140,7 @@
         frags.add(frag3)
 
         // These titles only hold until the first response replaces them with count labels.
-        mBinding.pager.bindFragment(supportFragmentManager,frags, listOf("全部","答错","收藏"))
+        mBinding.pager.bindFragment(supportFragmentManager,frags, tabNames)
         mBinding.tabLayout.setupWithViewPager(mBinding.pager)
 
         wordVM.getWordbookOverview(VocabularyHelper.get().currentDictId, VocabularyHelper.get().currentScore)
@@ -167,12 +172,31 @@
         val tvRightText= mBinding.titleBar.rightTextView()
 
         var mi=WordsResources.DrawableIds.explainHiddenIcon
+        var state="已隐藏"
 
         if (showExplain){
             mi=WordsResources.DrawableIds.explainShownIcon
+            state="已显示"
         }
 
         tvRightText?.setCompoundDrawablesWithIntrinsicBounds(mi, 0, 0, 0)
+        // Only the icon shows the state on screen, so screen readers are given it in words.
+        tvRightText?.contentDescription="释义，${state}"
+    }
+
+    /**
+     * Draws the count above the tab name. Screen readers get the name first and then the number of
+     * words, because the drawn text alone is read as a bare number followed by a word.
+     *
+     * The description is set on every call, since a tab keeps an earlier one when only its text
+     * changes.
+     */
+    private fun showTabCount(index:Int,count:Int){
+        // The !! relies on the three pages bound in initData having created tabs 0 to 2.
+        val tab=mBinding.tabLayout.getTabAt(index)!!
+        val name=tabNames[index]
+        tab.setText("${count}\n${name}")
+        tab.setContentDescription("${name}，${count}个单词")
     }
 
     override fun leftImageClick() {
